When a pattern card is edited while held in the off hand, changes made in the menu take effect on the server but the open screen keeps showing the old pattern until it is closed. Players click again and undo or overshoot their own edit. The screen should follow every edit for an off-hand card, as it does for a main-hand card, without showing an extra slot.

The constructor adds 27 slots for inventory indexes 9 to 35 and 9 for the hotbar, indexes 0 to 8, and nothing else. The card sits at anchor, and PatternItem picks that index by checking whether the hand is MAIN_HAND, so the other branch is probably the off-hand index, which is 40 in the vanilla Inventory. No slot in this menu covers 40. While a container menu is open, the server only compares and sends the slots of that menu, so an off-hand card rewritten on the server never reaches the client. PatternScreen draws from menu.pattern(), which probably reads the client's own inventory at anchor, so it keeps drawing the stale card.

With anchor 3 the present lines give 36 slots, one of which maps to index 3, so the card is synchronised and locked by mayPickup and mayPlace. With anchor 40 they also give 36 slots, but none maps to index 40, and an edit has no route to the screen. Under the new lines anchor 3 still gives the same 36 slots at the same positions. Anchor 40 gives a 37th slot at menu index 36 that maps to inventory index 40, so the ordinary slot synchronisation carries the changed card over.

I prefer this to a custom packet, or to writing the pattern on the client ahead of the server, because the menu already relies on slot synchronisation for main-hand cards and the server remains the only place where a pattern changes. Adding a slot for every equipment index would also work, but it would synchronise things the menu has no use for. Only the anchored index is needed, and only when it is 36 or higher. Both constructors run the same code with the same anchor, since open writes it to the buffer, so client and server agree on the slot count.

The extra slot must not become a way to move the card, nor appear on screen. It needs the same mayPickup and mayPlace rules as the others, plus isActive returning false so the vanilla screen neither draws nor hovers it. I also put it far outside the window, in case the screen paints slot backgrounds from positions on its own. That would make a third copy of the two overrides, so I move them into one private inner class, CardSlot, used by all three calls. Its isActive is true for indexes below 36, so the visible slots behave as they do now. The hidden slot comes last, which leaves menu indexes 0 to 35 unchanged.

A test should open the menu with anchor 40 and expect 37 slots, the last with container slot 40, inactive, and refusing both pickup and placement. With anchor 3 it should expect 36 active slots, where only the one for index 3 is locked. In the game, I would toggle the mode on an off-hand card and check that the open screen changes at once. Whether PatternScreen assumes exactly 36 slots anywhere still has to be checked.

@@ -47,15 +47,14 @@
         host = inv.getItem(anchor);
         // Inventory indexes 9 to 35 form three rows of nine at 18-pixel spacing. Slot index is 9 +
         // y*9 + x, so y=1, x=2 gives 20.
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addSlot(new Slot(inv, 9 + y * 9 + x, 8 + x * 18, 142 + y * 18) {
-            @Override public boolean mayPickup(Player p) { return getContainerSlot() != anchor; }
-            @Override public boolean mayPlace(ItemStack s) { return getContainerSlot() != anchor; }
-        });
+        for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++)
+            addSlot(new CardSlot(inv, 9 + y * 9 + x, 8 + x * 18, 142 + y * 18));
         // The hotbar, inventory indexes 0 to 8, sits in one row below the main grid.
-        for (int x = 0; x < 9; x++) addSlot(new Slot(inv, x, 8 + x * 18, 200) {
-            @Override public boolean mayPickup(Player p) { return getContainerSlot() != anchor; }
-            @Override public boolean mayPlace(ItemStack s) { return getContainerSlot() != anchor; }
-        });
+        for (int x = 0; x < 9; x++) addSlot(new CardSlot(inv, x, 8 + x * 18, 200));
+        // An open menu only synchronises its own slots. A card outside the 36 slots above, such as
+        // one in the off hand, gets a hidden slot so that the client still receives each edit. It
+        // is added last, which keeps the menu indexes of the visible slots.
+        if (anchor >= 36) addSlot(new CardSlot(inv, anchor, -2000, -2000));
     }
 
     public static void open(ServerPlayer p, int anchor) {
@@ -134,4 +133,20 @@
      * Shift-clicking moves nothing.
      */
     @Override public ItemStack quickMoveStack(Player p, int slot) { return ItemStack.EMPTY; }
+
+    /**
+     * A player inventory slot that keeps the card in place when it is the anchored one.
+     */
+    private final class CardSlot extends Slot {
+        CardSlot(Inventory inv, int index, int x, int y) {
+            super(inv, index, x, y);
+        }
+
+        @Override public boolean mayPickup(Player p) { return getContainerSlot() != anchor; }
+        @Override public boolean mayPlace(ItemStack s) { return getContainerSlot() != anchor; }
+
+        // Only the main grid and the hotbar are drawn and hovered. A slot beyond them exists for
+        // synchronisation alone.
+        @Override public boolean isActive() { return getContainerSlot() < 36; }
+    }
 }
